When the user submits an order, the confirmation screen cannot tell that the request is still on its way. On a slow connection nothing changes after the tap, and a second tap sends the same order again, which can leave the customer with two orders. Let the screen observe whether an order submission is in progress, so that it can disable the button or show progress. While one submission is outstanding, further submissions should be ignored. Once it ends, whether with success, a rejection or a network failure, submitting must be possible again. Replies should be handled as they are today.

Every call to `submitOrder` goes straight to `user.api().submit(requestBody)` and subscribes. Nothing records that a request is outstanding, so the method cannot recognise a repeated call, and the screen has nothing to observe between the tap and the reply. The screen only learns something when `_confirmOrderNum` receives data or the toast shows `it.msg`. If the request throws, the error goes to `ErrorReporter` alone, and the screen never learns that the attempt is over.

This matters more here than for a read, because a submission probably creates an order on the server. `ConfirmOrderActivity` calls `vm.submitOrder(confirmOrderBody)`, probably from a button. I still have to check whether it disables that button itself, but without a signal for the failed case it would have no good moment to enable it again. The view model knows when the request starts and ends, so the state belongs there.

I expose it as a `LiveData<Boolean>` named `submitting`, with a private mutable counterpart, which is the pattern that `confirmOrderNum` and `addressList` already follow. The alternative would be new strings on `events`, but progress is a state rather than a one-shot signal. A screen that is recreated in the middle of a request should see the current value immediately, and `LiveData` gives it that. New strings could also reach an event handler that does not expect them. The same field serves as the guard, so what the screen sees and what the method enforces cannot drift apart.

Take two quick calls with the same body, the second arriving before the first reply. Today both reach `submit`, and if both replies have code 200 and non-null data, `_confirmOrderNum` is set twice, possibly for two separate orders. With the guard, the first call sets `submitting` to true and the second finds that value and returns without touching the API. One request goes out and `_confirmOrderNum` is set once.

Now take a single call that fails with a timeout. Today the error is logged and no observable output changes. With the new state, the error is still logged in the same way, and `submitting` then goes from true to false, so the screen can enable the button again. A second call after that finds false and is sent normally, so a failed attempt does not lock the user out.

To reset the flag I use `doFinally` instead of a line in each `Consumer`. It covers success, error and disposal in one place, so no path can leave the flag stuck at true. I put it after `observeOn`, so on a normal end it runs on the main thread, where `setValue` is allowed. In that position it also runs after the reply has been handled: the new order reaches `_confirmOrderNum` before `submitting` drops to false. On disposal it runs on the disposing thread, which is probably the main thread, since view models are normally cleared there.

Setting the flag to true happens in `submitOrder` itself, before the request is built, so the method now has to be called on the main thread. A click handler satisfies that. The initial value stays unset, and comparing with `== true` treats null as idle, so the first call passes. A call during an outstanding request is dropped even if its body differs, which I accept because the user should see the first outcome before sending something else. I deliberately do not block after a successful reply, since coming back to the screen and submitting again works today. The header comment says that the methods share no state besides their outputs, and it needs a sentence about this exception.

A test should use a `submit` source that it controls. It should pin down that two calls before the reply reach the API once, and that `submitting` is true in between. It should also check that the value returns to false after a code 200 reply, after a rejected reply and after an error, and that a further call is then sent. The order of `confirmOrderNum` before `submitting` turning false deserves its own assertion.

@@ -3,7 +3,9 @@
  * runs it on the IO scheduler and handles the reply on the main thread. A successful result is
  * pushed into a private `MutableLiveData` that is exposed read-only. Other reply codes become a
  * toast or a string event on `events`, while thrown errors are only passed to `ErrorReporter`. The
- * methods share no state besides these outputs and can be called in any order.
+ * methods share no state besides these outputs and can be called in any order. `submitOrder` also
+ * keeps `submitting` up to date while its request is outstanding, and a repeated call during that
+ * time sends nothing.
  */
 package com.melravia.cunsheng.ui.confirm_order
 
@@ -45,6 +47,15 @@
 
     private val _confirmOrderNum = MutableLiveData<SubmitOrder>()
     val confirmOrderNum: LiveData<SubmitOrder> = _confirmOrderNum
+
+    private val _submitting = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment an order is sent until its request ends, whether with a reply, an error
+     * or disposal. The screen can use it to disable the submit button or to show progress. It has
+     * no value before the first [submitOrder] call, which means that nothing is being sent.
+     */
+    val submitting: LiveData<Boolean> = _submitting
 
     private val _addressList = MutableLiveData<List<AddressData>>()
     val addressList: LiveData<List<AddressData>> = _addressList
@@ -109,10 +120,26 @@
         )
     }
 
+    /**
+     * Sends the order, unless an earlier submission is still outstanding; in that case the call is
+     * ignored, so that a second tap cannot place the order twice. Must be called on the main
+     * thread.
+     */
     fun submitOrder(requestBody: RequestBody){
+        // `value` is null before the first submission, which counts as idle.
+        if (_submitting.value == true) {
+            return
+        }
+        _submitting.setValue(true)
         disposables.add(user.api().submit(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after `observeOn` so that the reply is handled first and the flag is then
+            // cleared on the main thread. It also runs on errors and disposal, so the flag
+            // cannot stay stuck at true.
+            .doFinally {
+                _submitting.setValue(false)
+            }
             .subscribe(Consumer {
                 // Both checks must pass, so a 200 reply with null data falls through and toasts
                 // the server's `msg`.
@@ -122,6 +149,8 @@
                     ToastUtils.toast2.show(it.msg)
                 }
             }, Consumer {
+                // The failure itself is only logged; the screen just sees `submitting` go back to
+                // false and can let the user try again.
                 ErrorReporter.log(it)
             }))
     }
